The job status change command always writes its log under the fixed directory log/command, relative to wherever it is started. When it is run from a scheduler, from another working directory or side by side with other jobs, the log ends up in the wrong place, and the only fix is to change the working directory. Operators need to choose the log directory per run, either on the command line or once for the whole JVM. Without a choice, the fixed default stays. The command's help description should say that the choice exists.

Today main builds the command with the literal "log/command" as its third constructor argument. It then enables auto exit and calls init and start. No part of the argument list or the environment can change that directory. The only ways to move the log are to change the working directory or to edit the code. Either one is awkward for a command that is probably run by batch tooling.

The arguments go unchanged to the constructor, and from there through getArgv into the FccParameter built in jobinit. The parameter set knows five positional arguments, built with 0 through 4, and the six flag options -c, -n, -v, -h, -ip and -port. If a user typed something like -logdir today, FccParameter would probably reject it as unknown or take it as an extra positional value. Either way the log would still go to log/command.

I want the directory resolved in main, before the command object exists. It is needed at construction time, because the constructor is what takes logdir. That rules out registering a new Fcc* argument inside jobinit. jobinit runs only from init, after the command and its log directory are already fixed. The arg package also has no class for a directory value that I could reuse. So main itself scans argv for a -logdir option and its value, takes them out, and hands the rest to the constructor. FccParameter then sees exactly what it sees today for every existing call. Plain java.util ArrayList and List are enough for this. I keep them raw, since the file uses no generics anywhere.

For the JVM-wide setting I use a system property, jft.logdir. The order of precedence is the explicit option first, then the property if it is set and non-empty, then the old default log/command. An empty property value counts as unset, so an empty string never becomes a directory. I put the three strings in private constants at the top of the class. That way the default is written once, and the comments can refer to it by name.

Error cases need a decision. If -logdir is the last argument, or the next token starts with "-", there is no directory. Silently taking "-v" as a directory would swallow an option and hide the mistake. So in that case the helper throws an IllegalArgumentException with a message naming the option. The existing catch in main already logs exceptions as FATAL with "システムエラー" plus the exception, prints the stack trace and exits with ERR_ELSE. The bad argument therefore fails the same way as any other startup failure, and I don't need a second error path. ClientSys.println is already called from that catch, before any command exists, so calling it at this earlier point is nothing new. If -logdir appears more than once, every occurrence is removed and the last value wins. That matches how people usually override a setting by appending it to a command line.

A worked example: with the arguments P1 a.txt S F 1 -logdir /var/jft/log, the present code passes all seven tokens on and logs to log/command. The extra tokens are probably treated as invalid arguments. With the change, the constructor receives P1 a.txt S F 1 and the log directory /var/jft/log. With P1 a.txt S F 1 and -Djft.logdir=batchlog on the JVM, the command logs to batchlog and the argument list is the same as before. With no option and no property, the directory is log/command, exactly as now.

The two-argument constructor and the three-argument constructor stay as they are. Code that builds the command directly with its own logdir keeps working, and only main gains the resolution step. jobinit registers its arguments unchanged, and help and -v behave as before.

printUsage lists only what is registered in FccParameter. It therefore won't show -logdir, because that option never reaches the parameter set. To make the option discoverable, I extend the text passed to setInformation with a short note about -logdir <dir>. This is the only user-visible text that changes apart from the new error message. The header comment at the top of the file says main "constructs the command with the log directory". I rewrite that sentence to describe the resolution order and the stripping. The comment above the try block in main lists what can fail, and it now includes argument handling.

One limit I accept: a positional value that is literally "-logdir" would now be read as the option. Partner names and file names are very unlikely to look like that. The same token would probably already confuse FccParameter's option handling.

A test should pin down the helper directly. With the option present, it returns the value and leaves the other tokens in their original order. With the property only, it returns the property. With neither, it returns log/command. An empty property falls back to the default. A trailing -logdir throws, and so does -logdir followed by -v. With two -logdir options, the last value wins and neither option is left in the remaining list.

The helper is a private static method next to main, because only main needs it. Nothing else in the program calls into this class's static surface, apart from probably the launcher invoking main.

@@ -4,9 +4,14 @@
  * 4, plus the shared -c, -n, -v, -h, -ip and -port options. It installs an FccJobStsChange request
  * editor holding the full parameter set. Help prints usage and finishes NORMAL with output masked,
  * and -v unmasks all output. main constructs the command with the log directory, enables auto
- * exit, then calls init and start.
+ * exit, then calls init and start. The log directory is taken from a -logdir option, else from
+ * the jft.logdir system property, else log/command; the -logdir option and its value are
+ * removed from the arguments before they reach the parameter set.
  */
 package vic.jft.client.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.client.command.arg.FccCmdId;
 import vic.jft.client.command.arg.FccCmdName;
@@ -27,6 +32,13 @@
  * <p>Description: JOBのステータス変更を行う</p>
  */
 public class JcJobStsChange extends FccJobCmd {
+    /** ログ出力先の既定ディレクトリ */
+    private static final String DEFAULT_LOGDIR = "log/command";
+    /** ログ出力先を指定するオプション */
+    private static final String LOGDIR_OPTION = "-logdir";
+    /** ログ出力先を指定するシステムプロパティ */
+    private static final String LOGDIR_PROPERTY = "jft.logdir";
+
     public JcJobStsChange(String command, String[] argv) {
         super(command, argv);
     }
@@ -35,7 +47,8 @@
     }
 
     public void jobinit() {
-        setInformation("JOBのステータスを変更します。");
+        setInformation("JOBのステータスを変更します。"
+                + "(" + LOGDIR_OPTION + " <dir> でログ出力先を指定できます)");
         //パラメータ
         FccParameter para = new FccParameter(getArgv());
         //契約パートナー名
@@ -92,11 +105,16 @@
     }
 
     public static void main(String[] argv) {
-        // Any exception during construction, init or start is logged as FATAL with its stack
-        // trace, and the VM exits with ERR_ELSE.
+        // The log directory comes from -logdir, then the jft.logdir system property, then
+        // DEFAULT_LOGDIR; the option is stripped before the arguments reach the command.
+        // Any exception during argument handling, construction, init or start is logged as
+        // FATAL with its stack trace, and the VM exits with ERR_ELSE.
         try {
-            JcJobStsChange cmd = new JcJobStsChange("JcJobStsChange", argv
-                    , "log/command");
+            List rest = new ArrayList();
+            String logdir = extractLogDir(argv, rest);
+            String[] cmdargv = (String[]) rest.toArray(new String[rest.size()]);
+            JcJobStsChange cmd = new JcJobStsChange("JcJobStsChange", cmdargv
+                    , logdir);
             cmd.setAutoExit();
             cmd.init();
             cmd.start();
@@ -107,4 +125,36 @@
             System.exit(FccExitCode.ERR_ELSE);
         }
     }
+
+    /**
+     * ログ出力先を決定し、-logdir オプションを除いた引数を rest に格納する。
+     * 優先順位は -logdir オプション、システムプロパティ jft.logdir、既定値の順。
+     * -logdir が複数ある場合は最後の指定を採用する。
+     */
+    private static String extractLogDir(String[] argv, List rest) {
+        String logdir = null;
+        for (int i = 0; i < argv.length; i++) {
+            if (LOGDIR_OPTION.equals(argv[i])) {
+                if (i + 1 >= argv.length || argv[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException(
+                            LOGDIR_OPTION + " にディレクトリが指定されていません。");
+                }
+                i++;
+                logdir = argv[i];
+            }
+            else {
+                rest.add(argv[i]);
+            }
+        }
+        if (logdir == null) {
+            String prop = System.getProperty(LOGDIR_PROPERTY);
+            if (prop != null && prop.length() > 0) {
+                logdir = prop;
+            }
+        }
+        if (logdir == null) {
+            logdir = DEFAULT_LOGDIR;
+        }
+        return logdir;
+    }
 }
